The offer header keeps space for text that isn't there. Both descriptions may be null, yet a missing one still leaves an empty line, and a header with neither still takes up a row in the grid. Promotions with partial copy end up with unexplained gaps.

A description that is null, empty or made only of whitespace, non-breaking spaces included, should take no space. When both are missing, the whole row should have no height. Text that arrives later, or a view reused for another offer, must show up normally again. Headers with both texts should look as they do today.

The header has two texts, and both setters accept null. The fields also start with a null value, so a model on which only one setter is called is a perfectly legal model. What the present code lacks is any notion of a missing text. Both bind methods do one thing per description: convert the attribute with the view's context and pass the result to setText. Nothing there touches visibility.

That is the whole cause of the gap. A text widget given null shows an empty string, but it remains a visible child and still measures one line of its font. The row is built with WRAP_CONTENT as its height, so it dutifully wraps around that blank line. With both texts missing, it wraps two blank lines plus whatever padding the header has.

Take a model whose short text is null and whose long text is "Valid until Sunday". Today the full bind calls setText with the long text, then setText with null, and the short widget stays visible and empty beside the real copy. With the new code the long widget is VISIBLE, the short one is GONE, and the row keeps WRAP_CONTENT, so it is exactly as tall as the text it actually shows.

Now take a model with neither text. Hiding both children gets most of the way, but any padding on the header view would still be measured. Marking the row itself as GONE is no remedy, because a RecyclerView layout manager measures and places an item regardless of that flag. So I set the row's layout height instead: 0 when no line is shown, WRAP_CONTENT, which is -2, when at least one is. An exact height of 0 leaves no room for padding either.

There are two alternatives I decide against. One is to have whoever builds the list leave the header out when it has no copy. That handles only the case where both are missing, and each caller would have to repeat the rule. The other is Epoxy's own hide support on the model. That is a state the caller may want to control, and it too works on the whole row, so a single missing line would still need separate handling. The bind step already has the resolved text and the view in hand, so the decision belongs there.

What counts as missing needs some care. Null and the empty string are obvious. Marketing copy is probably typed or templated somewhere, and a lone space or a non-breaking space draws nothing while passing a plain emptiness check. I therefore look for one character that is neither whitespace nor a space character. Character.isWhitespace alone excludes the non-breaking space, which is why isSpaceChar is consulted as well. For "\u00A0" the answer is that there is nothing to show; for " 20% off " the first digit settles it, and the text is written unchanged, spaces and all.

One consequence deserves mention: a styled text made of a single space with an image drawn over it would count as blank. I think that is unlikely for offer descriptions, and an image placed on the usual object replacement character is unaffected, since that character is not a space.

Recycling is where a change like this usually goes wrong. If bind only ever hid things, a view that once served an offer without copy would stay hidden for the next offer. So visibility is assigned on every write, VISIBLE or GONE, and the height is likewise moved in both directions. A full bind on a reused view then depends only on the model being bound and not on what the view showed before.

The bind that receives the previous model needs the same treatment, and it is easier to overlook. It writes only the texts that differ, a behaviour worth keeping. An unchanged text has unchanged visibility, so skipping it is still safe. The row height, however, depends on both texts at once, so it has to be worked out again whenever either of them changes. I keep the two comparisons as they stand and hold their results in local variables, so that the height check can reuse them.

An example for that path: the previous model has two null texts and the new one has "Save 20%" as its short text. Today only the short text is written, into a row that was already tall enough for blank lines. Under the new lines the long comparison finds no difference and its widget stays GONE, while the short widget gets its text and becomes VISIBLE. The height is then found to be 0 where WRAP_CONTENT is wanted, so the row opens. In the opposite direction, a short text that turns null closes it again.

For the height I read the visibility of the two widgets instead of resolving both texts a second time. After either bind they already hold the right answer, including for the text that was skipped. The layout params are assigned back only when the height really changes, so the common case of a header with copy does not trigger an extra layout request from this step. I also tolerate a view with no params: buildView always supplies them, but a header constructed directly and bound would otherwise start failing where it works today.

Nothing changes in how the model is used. The details controller creates it with a plain OfferHeaderViewModel() call, and that call, both setters and their return types remain as they are. No new option is introduced, because I can't think of a screen that would want a blank line on purpose. The setter comments do need to state the new rule, since null now has a visible meaning, and the field comment and the file's opening comment should say the same.

Two things remain to be checked outside this model. If the list adds spacing through an item decoration, that spacing is probably still applied around a row of zero height, and only the list could drop it. I also expect the header view itself doesn't manage the visibility of its two texts; if it does, the bind step would now override it.

Tests should pin down the combinations: both texts, only the short, only the long, and neither, checking each widget's visibility and the row height. Blank inputs should include null, "", a few spaces and a non-breaking space. The important cases are the transitions on one and the same view: copy to none and back to copy, once through the full bind and once through the bind with a previous model. One more case should confirm that changing only the long text still leaves the short widget untouched.

@@ -4,12 +4,17 @@
  * full grid span. Setters report each change through onMutation, and the pre- and post-bind hooks
  * check that the model's state has not changed since it was added. When the previous model has the
  * same type, bind rewrites only the texts that differ.
+ *
+ * Either description may be missing. A text that is null, empty or only whitespace hides its own
+ * line, and when both are missing the row shrinks to zero height, so an offer without any copy
+ * leaves no gap in the grid.
  */
 package app.browse.promotion;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -23,7 +28,8 @@
 public class OfferHeaderViewModel extends EpoxyModel<OfferHeaderView> implements GeneratedModel<OfferHeaderView>, OfferHeaderViewModelBuilder {
 
   /**
-   * Starts with a null value; bind converts it with the view's context to get the displayed text.
+   * Both texts start with a null value; bind converts them with the view's context to get the
+   * displayed text. A text that is null or blank at that point hides its line instead.
    */
   public StringAttributeData shortDescText = new StringAttributeData(null);
   public StringAttributeData longDescText = new StringAttributeData(null);
@@ -38,17 +44,31 @@
     OfferHeaderViewModel that = (OfferHeaderViewModel) epoxyModel;
     // Each text is compared with the previous model's, and only changed ones are written. For
     // example, a new long text with the same short text touches only longDescriptionText.
-    if ((longDescText != null ? !longDescText.equals(that.longDescText) : that.longDescText != null)) {
-      offerHeaderView.longDescriptionText.setText(longDescText.toString(offerHeaderView.getContext()));
-    }
-    if ((shortDescText != null ? !shortDescText.equals(that.shortDescText) : that.shortDescText != null)) {
-      offerHeaderView.shortDescriptionText.setText(shortDescText.toString(offerHeaderView.getContext()));
+    boolean longDescChanged =
+            longDescText != null ? !longDescText.equals(that.longDescText) : that.longDescText != null;
+    boolean shortDescChanged =
+            shortDescText != null ? !shortDescText.equals(that.shortDescText) : that.shortDescText != null;
+    if (longDescChanged) {
+      bindDescription(
+              offerHeaderView.longDescriptionText,
+              longDescText.toString(offerHeaderView.getContext()));
+    }
+    if (shortDescChanged) {
+      bindDescription(
+              offerHeaderView.shortDescriptionText,
+              shortDescText.toString(offerHeaderView.getContext()));
+    }
+    // The row height depends on both texts, so a change to either one can open or close the row.
+    if (longDescChanged || shortDescChanged) {
+      updateRowHeight(offerHeaderView);
     }
   }
 
   @Override
   public View buildView(ViewGroup parent) {
     LinearLayout view = new OfferHeaderView(parent.getContext());
+    // The height starts out wrapping the texts; bind sets it to zero while there is no text to
+    // show and back to wrapping once there is.
     view.setLayoutParams(
             new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,8 +113,52 @@
 
   @Override
   public void bind(OfferHeaderView view) {
-    view.longDescriptionText.setText(longDescText.toString(view.getContext()));
-    view.shortDescriptionText.setText(shortDescText.toString(view.getContext()));
+    bindDescription(view.longDescriptionText, longDescText.toString(view.getContext()));
+    bindDescription(view.shortDescriptionText, shortDescText.toString(view.getContext()));
+    updateRowHeight(view);
+  }
+
+  /**
+   * Writes one description and shows or hides its line to match. Visibility is set in both
+   * directions, because a recycled view may still be hidden from an offer that had no text.
+   */
+  private static void bindDescription(TextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the text would draw anything. Whitespace alone does not count, and neither do
+   * non-breaking spaces, which only isSpaceChar recognises.
+   */
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    if (text == null) return false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes the row when neither description is shown and reopens it when one is. Hiding the two
+   * lines is not enough, since padding of the header would still take up space, and a list
+   * measures its rows even when they are marked as gone.
+   */
+  private static void updateRowHeight(OfferHeaderView view) {
+    boolean hasVisibleLine = view.longDescriptionText.getVisibility() == View.VISIBLE
+            || view.shortDescriptionText.getVisibility() == View.VISIBLE;
+    int height = hasVisibleLine ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+
+    // Only a view that did not come from buildView can lack params; it has no row to resize.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params != null && params.height != height) {
+      params.height = height;
+      // Assigning the params again requests the layout pass that applies the new height.
+      view.setLayoutParams(params);
+    }
   }
 
   @Override
@@ -107,7 +171,10 @@
   @Override
   public void unbind(OfferHeaderView object) { }
 
-  /** Short description of the offer */
+  /**
+   * Short description of the offer. Null, empty or whitespace-only text hides this line; if the
+   * long description is missing as well, the whole row collapses to zero height.
+   */
   public OfferHeaderViewModelBuilder setShortDescText(@Nullable CharSequence attributeValue) {
     // onMutation runs before the value changes, so Epoxy can reject an edit made after the model
     // was added to a controller.
@@ -118,7 +185,10 @@
     return this;
   }
 
-  /** Long description of the offer */
+  /**
+   * Long description of the offer. Null, empty or whitespace-only text hides this line; if the
+   * short description is missing as well, the whole row collapses to zero height.
+   */
   public OfferHeaderViewModelBuilder setLongDescText(@Nullable CharSequence attributeValue) {
     onMutation();
     this.longDescText.setValue(attributeValue);
